Once this product list has loaded, it is never queried again while the screen stays open. onResume only reloads when the list is null or empty. If argumentários are published or synced after the user opened a segment or crop, the only way to see them is to leave the screen and come back through the previous one. The screen should offer a reload action in the toolbar whenever there is a segment or crop to query. Reloading should keep the user's place in a long list, and it should also refresh the phenological image section.

Today the list is filled by the task built in taskGetArgumentarios. onResume starts that task only while ListUtils.isEmpty(argumentarios) holds. The field comment says this is deliberate: a list that is already loaded is not fetched again on return. That protects the user from a new query every time they come back from CulturasActivity or SelecionarArquivoActivity. The side effect is that nothing on the screen can bring the list up to date. A non-empty list stays frozen until the activity itself goes away.

The same applies to the phenological image. updateViewImgFenologico runs only from the task's updateView. If the local file for cultura.imgFenologico does not exist at the first load, the section is set to gone. It stays gone even if the file turns up later, because once the list is non-empty updateView does not run again.

The need is therefore a way to run the existing task again on demand, from this screen. I do not want to change what the task queries or how it decides between segment and crop. The segment still wins, ArgumentariosService.getArgumentariosPorSegmento is still used for it, and getArgumentariosPorCultura is used otherwise. All I need is a second trigger for the same task.

The code suggests one alternative: drop the emptiness check in onResume and reload on every resume. That would undo the documented intent and query again after every return from a detail screen. It would also reset the list under the user each time. An explicit action is better because the user decides when to pay for a query. Pull-to-refresh would need a new container in activity_produtos, and this change stays within the activity.

For the action I add a toolbar menu item in onCreateOptionsMenu. I build it in code with menu.add instead of adding a menu resource. It gets a fixed id held in a private constant, the platform icon android.R.drawable.ic_popup_sync, the title "Atualizar" to match the app's language, and SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow on narrow toolbars. I call super.onCreateOptionsMenu first, so anything the base activity adds is kept. The item is added only when segmento or cultura is non-null. With neither, execute assigns nothing and argumentarios stays as it was, so a reload button would do nothing visible. Both fields are set in onCreate from the extras, and the options menu is created after onCreate, so the check sees their final values.

onOptionsItemSelected handles only that id and passes every other item to super. That matters because the base activity probably turns android.R.id.home into onActionBarHomePressed, which here calls finish. Swallowing other ids would break the up button. The handler calls a small private method that just runs startTaskOffline(taskGetArgumentarios()). That is the same call onResume makes, so it goes through the same offline-task path and error handling, whatever the base class does there.

Reloading replaces the adapter in updateView. With the current code that throws away the scroll position, so a user deep in a long list would jump back to the top. That would make the action feel broken. Before setAdapter I take the layout manager's onSaveInstanceState, and right after setAdapter I give it back with onRestoreInstanceState. I only save when an adapter is already attached. On the first load there is nothing to keep, so the saved state is null and the restore does nothing. Both helpers also tolerate a null layout manager, although setupRecyclerView probably always sets one. This needs android.os.Parcelable, and android.view.Menu and android.view.MenuItem for the action.

Saving the position inside updateView, rather than when the button is pressed, is deliberate. updateView probably runs on the main thread once the query returns. Reading the state then captures where the user actually is at that moment, even if they kept scrolling while the query ran.

Now the edge cases. If a reload returns an empty list, the existing else branch hides the recycler view and shows R.id.text, just as on a first load. The old adapter stays attached but hidden. A later resume then queries again because the list is empty, and the saved position from that stale adapter is at worst harmless. If the new list is shorter than the old position, the layout manager clamps to what exists. If the user presses the action twice quickly, two tasks run and the later updateView wins. Both produce the same kind of result, so I do not add a busy flag. I cannot be sure updateView runs when execute throws, and a flag that stayed set would disable the action for good.

Taps keep working after a reload. OnClickProduto is passed to the new adapter exactly as before, so it still writes the current cultura onto the tapped item and forwards the extras to CulturasActivity or SelecionarArquivoActivity. Callers open this activity with show(ProdutosActivity.class, bundle) from the segment and crop fragments. The extras they pass and the screen names set in onResume are untouched.

Some comments have to change. The field comment on argumentarios says a loaded list is not fetched again. That stays true for resume but now has an exception, so I add it. The remark in onResume about empty results gains the counterpart for non-empty ones. The header comment gains a sentence on the reload action and the kept scroll position.

Here is an example. A segment screen opens with twelve argumentários, and the user scrolls so that the eighth is at the top. A thirteenth is synced. Under the current lines the screen keeps showing twelve until the user backs out and reopens it. Under the new lines, tapping the action runs the segment query again. updateView saves the layout state, sets a ProdutoAdapter with thirteen items and restores the state, so the eighth item is still at the top and the new item is reachable.

A second example is a crop screen whose phenological image file is missing at first, so layoutFenologico is gone. If the file exists when the user reloads, updateView calls updateViewImgFenologico again, FileUtils.exists is now true, Picasso loads it into img, and the section becomes visible. That happens even if the reloaded list turns out empty, since that call sits outside the branch.

A test should check several things. The action appears for a segment-only, a crop-only and a both-present intent, and not for an intent with neither. Selecting it triggers the query again when the list is already non-empty. The up button still finishes the activity. After a reload the first visible position matches the one before it when the list length is unchanged. An empty reload result shows R.id.text.

@@ -4,11 +4,15 @@
  * both, the segment wins for the title, the toolbar colour and the query. For a crop, the screen
  * also shows its phenological image, but only if a local file for it exists. A tap forwards the
  * received extras plus the chosen item to CulturasActivity when there is no crop, and to
- * SelecionarArquivoActivity otherwise.
+ * SelecionarArquivoActivity otherwise. A toolbar action reloads the list on demand, keeping the
+ * user's scroll position, and refreshes the phenological image with it.
  */
 package br.com.lanvevo.argumentarios.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +43,7 @@
 
     /**
      * Filled by the task. onResume loads again only while this is null or empty, so a loaded list
-     * is not fetched again on return.
+     * is not fetched again on return. The toolbar's reload action fetches it again on demand.
      */
     public List<Argumentario> argumentarios;
     private RecyclerView recyclerView;
@@ -47,6 +51,9 @@
     private Segmento segmento;
     private ImageView img;
     private boolean hasArquivos = true;
+
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_ATUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         if(segmento != null){
             FirebaseUtils.setCurrentScreen("Segmento: "+segmento.nome);
         }
-        // An empty result makes every later resume query again.
+        // An empty result makes every later resume query again. A non-empty one is only fetched
+        // again through the toolbar's reload action.
         if(ListUtils.isEmpty(argumentarios)){
             startTaskOffline(taskGetArgumentarios());
         }
@@ -97,6 +105,35 @@
     @Override
     protected void onActionBarHomePressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a segment or a crop the task has nothing to query, so the action is not offered.
+        if(segmento != null || cultura != null){
+            MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            item.setIcon(android.R.drawable.ic_popup_sync);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR){
+            atualizarArgumentarios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the list again even when one is already loaded, so items published after the
+     * screen opened show up without leaving it.
+     */
+    private void atualizarArgumentarios() {
+        startTaskOffline(taskGetArgumentarios());
     }
 
     private Task taskGetArgumentarios() {
@@ -117,7 +154,10 @@
             public void updateView() {
                 // A null or empty list hides the list and shows the text view R.id.text.
                 if (ListUtils.isNotEmpty(argumentarios)) {
+                    // On a reload the list keeps the position the user had scrolled to.
+                    Parcelable posicao = salvarPosicaoLista();
                     recyclerView.setAdapter(new ProdutoAdapter(getContext(), argumentarios, OnClickProduto()));
+                    restaurarPosicaoLista(posicao);
                     showView(recyclerView);
                     hideView(R.id.text);
 
@@ -131,6 +171,25 @@
                 updateViewImgFenologico();
             }
         };
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no adapter has been set yet (first load)
+     * or there is no layout manager.
+     */
+    private Parcelable salvarPosicaoLista() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restaurarPosicaoLista(Parcelable posicao) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
     }
 
     private void updateViewImgFenologico() {
